The second level of the region picker gives no diagnostics. If the "province" extra is missing, the city query, the county count and the county picker all get null, and nothing records it. If the city query returns nothing, the list stays empty with no trace.

It is also impossible to tell afterwards why a tap went to the county picker or straight back. Nor can you tell whether a return from the county picker carried data.

I want the debug log to show these decisions:
- the province that was received
- how many cities were loaded
- the county count for each tapped city and the path taken
- what was handed back

Behaviour must not change.

This screen makes several quiet decisions that all depend on values it never reports. `initDatas` reads `provinceName` from the "province" extra. The field's own comment says a missing extra passes null to the city list, the county count and the county picker. Nothing signals that case, so an empty or odd list cannot be traced to a caller that forgot the extra. The province screen is the known caller, and it builds its intent pointing at this class, so a wrong or missing extra there is exactly what a log line here would expose.

The second silent spot is `GetDataListTask.onPostExecute`. When `result` is null the list is left as it was, and `resetListView` still runs with whatever size `beanList` has. When `result` is a collection, it replaces the list contents. Neither path says how many cities arrived or for which province.

Third, `QueryChildCountTask.onPostExecute` chooses between `gotoChooseCounty` and `goBack` purely on `result != 0`. The count never shows up anywhere. So a city that unexpectedly skips the county level cannot be told apart from one the database really has no counties for.

Fourth, `onActivityResult` for `GOTO_CHOOSE_COUNTY` either finishes with the stored `choosenCity` plus an optional district, or stays open when `data` is null. From the outside both look the same until the screen does or does not close.

I use `android.util.Log`, which belongs to the same framework the file already imports from. I give it a class-level `TAG` constant next to `GOTO_CHOOSE_COUNTY`. I considered logging inside `judgeEnter` or in each branch of the count task. A single line in `onPostExecute` is better: it carries the province, the city name read from `beanList.get(mposition)`, the count and the path chosen. The branches themselves stay untouched. I also keep the logging out of `doInBackground`, so nothing new runs on the worker thread.

The severity split:
- A null province and a null city list are warnings, because they mean the screen is working from bad input.
- The counts and the result handed back are debug messages.

None of the new lines alter control flow:
- The null-province check only logs.
- The null-result check in `GetDataListTask` sits before the existing `if(beanList != null && result != null)`, and that condition stays as it is.
- In `onActivityResult` I add an `else` branch that only logs, so a null `data` still leaves the screen open.

One edge case is a null `Integer` from `getCountySize`. String concatenation renders it as "null". The path label has to avoid unboxing, so it tests `result != null` first and names the picker path only for a non-null, non-zero count. The following `if(result != 0)` still behaves exactly as before, including failing on null. Making that case safe is a separate change from adding diagnostics.

Two examples of what the log now shows. Suppose a province whose city query returns twelve entries. Today the list fills and the view is resized silently. Afterwards a debug line reads "loaded 12 cities for province: " followed by the name. Tapping a city whose county count is 0 still calls `goBack` and finishes with only "city". The log now also records the province, the city, the count 0 and "returning city without district".

Now suppose the county picker returns no data. Today nothing happens. Afterwards the log first shows the result code with hasData=false, then that the screen stays on the city list for that province. When data does come back, the log shows the exact city and district placed in the result intent just before `setResult`. If no district extra came back, the district shows as null, matching the fact that no "district" extra is put.

A test would launch the screen without the extra and check that the warning is written and the flow is otherwise unchanged. It would also stub the county count to 0 and to a positive value and check that the logged path matches the screen that actually opens. Finally, it would verify that finishing the county picker without data leaves this activity running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 	 * Request code for the county picker, checked in onActivityResult.
 	 */
 	private static final int GOTO_CHOOSE_COUNTY = 400;
+	private static final String TAG = "SdkPersonEditAddressB";
 	private static final InternalHandler mhandler = new InternalHandler();
 	
 	private ListView areaListView = null;				//城市列表
@@ -63,6 +65,11 @@
 
 		provinceName = this.getIntent().getStringExtra("province");
 		
+		if(provinceName == null){
+			
+			Log.w(TAG, "no \"province\" extra in launching intent, city list and county lookups will use null");
+		}
+		
 		dbFacade = new DbFacade(getApplicationContext());
 		
 		beanList = new ArrayList<AddrBean>();
@@ -87,11 +94,18 @@
 			super.onPostExecute(result);
 			
 			// A null result leaves the list unchanged, but resetListView still runs.
+			if(result == null){
+				
+				Log.w(TAG, "city list query returned null for province: " + provinceName);
+			}
+			
 			if(beanList != null && result != null){
 				
 				beanList.clear();
 				
 				beanList.addAll((Collection<AddrBean>) result);
+				
+				Log.d(TAG, "loaded " + beanList.size() + " cities for province: " + provinceName);
 				
 				((CityAdapter) areaListView.getAdapter()).notifyDataSetChanged();
 			}
@@ -128,6 +142,8 @@
 		
 		switch (requestCode) {
 		case GOTO_CHOOSE_COUNTY:
+			
+			Log.d(TAG, "county picker returned resultCode=" + resultCode + ", hasData=" + (data != null));
 			
 			// Without data, as when the county picker is left with back, this screen stays open
 			// for another choice.
@@ -143,8 +159,13 @@
 					backIntent.putExtra("district", countyName);
 				}
 				
+				Log.d(TAG, "returning city=" + choosenCity + ", district=" + countyName);
+				
 				setResult(RESULT_OK, backIntent);
 				finish();
+			}else{
+				
+				Log.d(TAG, "county picker closed without data, staying on city list for province: " + provinceName);
 			}
 			break;
 
@@ -178,6 +199,11 @@
 			super.onPostExecute(result);
 			
 			// A non-zero count opens the county picker; zero returns the city with no district.
+			Log.d(TAG, "county count for province=" + provinceName
+					+ ", city=" + beanList.get(mposition).getCityName()
+					+ ": " + result + ", "
+					+ ((result != null && result != 0) ? "opening county picker" : "returning city without district"));
+			
 			if(result != 0){
 				
 				//如果数据库中找到了县区，那么跳到县区数据
